Requests made through OKHttpUtils cannot be stopped. When a screen starts a GET or POST and then goes away, the request keeps running and its result still reaches the listener later, which can mean error or success code touching a screen that no longer exists. A failure or result already waiting to be handled is delivered too. Callers need a way to abandon every request an instance has started, so that nothing reaches the listener afterwards, while requests started later still work as they do now. Existing callers must behave exactly as today.

Today both get and post build a client and a Call, then hand the call to call.enqueue(myCallback). The Call object is a local and is gone once the method returns. The instance keeps no reference to any request it has started. myCallback runs on an OkHttp worker thread and always turns the outcome into a Message, with what 0 and "请求失败" for a failure or a non-successful status, and what 1 with the body for success. MyHandler then calls onOKHttpGetListener.error or success on the constructing thread's Looper. Nothing anywhere in this path checks whether the caller still wants the answer.

That is a real gap for this class's job. In the program, the video-parsing screen and the payment helper each create an instance, call post, and set an anonymous listener that belongs to the calling screen. Suppose the POST sits in its 20 second read timeout and the user leaves the screen. onFailure fires, a what 0 message is queued, and error("请求失败") runs inside a listener whose screen is already finished. A plain success can also arrive late and act on stale state. The only fix a caller has now is to null-check its own state in every listener, and even that cannot stop the network work. The Call is never exposed, so the caller cannot call cancel() on it.

What I want is a public cancel() on OKHttpUtils. It aborts every call the instance has started and not finished, and it guarantees that none of their outcomes reach the listener. That includes an outcome already sitting in the handler's queue and one that is being turned into a message at that moment. Later get or post calls on the same instance have to keep working.

For that the instance needs to remember its calls, so I keep a map from Call to an integer and add a small private helper that both get and post use in place of call.enqueue(myCallback). The helper puts the call into the map first and only then enqueues it with the same shared myCallback. The order matters: the callback can fire on another thread as soon as enqueue is called, and it has to find its entry. I keep myCallback as the single shared callback, with its name and visibility, because other code in the package may refer to it. The callback identifies its request from the Call argument OkHttp passes in, so it needs no per-request callback objects.

The map is touched from the caller's thread in get, post and cancel, and from OkHttp's threads in the callbacks, so every access is synchronized on the map itself. The callback removes its own entry through a takePending helper. That does two jobs. The map does not grow with finished requests, and a null result tells the callback that cancel() has already dealt with this call. When the entry is missing or call.isCanceled() is true, onFailure returns without a message. onResponse closes the response and returns without reading the body, so the connection is still released.

Removing pending messages alone does not close the race. A worker thread can take its entry and be between obtainMessage and sendMessage when cancel() runs on the main thread. cancel() clears the queue, and a moment later the stale message lands in it. To catch that case I add a generation counter. Each call is stored in the map with the generation current when it was enqueued. The callback copies that value into message.arg1, and cancel() increments the counter before it cancels anything. MyHandler compares msg.arg1 with the current generation before its switch and drops any message that does not match. arg1 is free today, since only what and obj are used, so the message format changes only inside this class.

I considered just setting a cancelled boolean. It would also block every request started after cancel(), and re-enabling it would bring back the same race for older results. The generation number separates "before cancel" from "after cancel" without extra state. I also considered letting callers clear the listener, but that would leave the network work running and still needs null checks in the handler. Cancelling the Call stops the work itself.

The counter is volatile because the handler reads it on the Looper thread. The increment is not atomic. That is acceptable as long as cancel(), get and post run on the thread that created the instance, which is how both call sites use the class, probably from their UI thread. I say so in the method's comment and in the class header. Inside cancel(), each pending call is cancelled and the map cleared under the lock. Then myHandler.removeCallbacksAndMessages(null) drops whatever is already queued, because every message this handler gets comes from these requests.

Here is an example. A fresh instance has generation 0. post is called, so the map holds that call with 0. If the response succeeds normally, the callback takes 0 and sends what 1 with arg1 0. The handler sees 0 equal to 0 and calls success(json), exactly as today. Now suppose cancel() runs while the request is still in flight. The counter becomes 1, the call is cancelled, and the map is emptied. OkHttp then reports onFailure with call.isCanceled() true and no map entry, so nothing is sent. In the current code that same situation would reach error("请求失败"). If the worker had already taken its entry, it sends arg1 0, and the handler drops it because 0 is not 1. A post issued after the cancel is stored with 1 and delivered normally.

The existing callers do not need to change. They never call cancel(), so generation stays 0 and every message carries arg1 0, which always matches. Success still carries the body string, and failure still carries "请求失败". The timeouts, URLs, the JSON media type and paramsConvertUrl are untouched. The class header comment has to describe the new method and the thread it must be called on, and the fields and helpers need their own short comments.

A test should cover at least these cases. An uncancelled request still reaches success or error with the same text. A call cancelled while in flight reaches neither. A result already queued in the handler when cancel() runs is discarded. A request started after cancel() on the same instance is delivered. Last, after any mix of completed and cancelled requests, the pending map ends up empty, so long-lived instances do not hold on to old Call objects.

@@ -3,8 +3,10 @@
  * OKHttpGetListener. Both methods enqueue the shared myCallback, which runs off the UI thread and
  * turns each result into a Message. MyHandler then dispatches that message: what 0 goes to error
  * and what 1 goes to success, on the Looper of the thread that created the instance. The listener
- * has to be set before a message is handled. paramsConvertUrl builds an encoded query string for
- * GET URLs.
+ * has to be set before a message is handled. cancel() aborts every request that is still running
+ * and drops results that have not been dispatched yet, so nothing reaches the listener for them;
+ * call it on the thread that created the instance, for example when the screen goes away.
+ * paramsConvertUrl builds an encoded query string for GET URLs.
  */
 package company.szkj.piximage.wxapi;
 
@@ -15,6 +17,7 @@
 import com.yljt.platform.photopicker.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,18 @@
     private static final String TAG = "OKHttpUtils";
 
     private OKHttpGetListener onOKHttpGetListener;
+
+    /**
+     * Calls that have been enqueued and have not completed yet, each mapped to the generation it
+     * was started in. Accessed under its own lock because OkHttp completes calls on its own threads.
+     */
+    private final Map<Call, Integer> pendingCalls = new HashMap<>();
+
+    /**
+     * Raised by cancel(). A message whose arg1 differs from this value belongs to a request that
+     * was cancelled and is not dispatched.
+     */
+    private volatile int generation;
 
     public void get(String url) {
         // Each GET builds a new client with OkHttp's default timeouts.
@@ -43,25 +58,38 @@
                 .build();
         Call call = client.newCall(request);
         LogUtils.e(TAG, "get() returned: " + call + "------------");
-        call.enqueue(myCallback);
+        enqueue(call);
     }
 
     okhttp3.Callback myCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            Integer requestGeneration = takePending(call);
+            if (requestGeneration == null || call.isCanceled()) {
+                // Abandoned through cancel(): the listener is not told.
+                return;
+            }
             Message message = myHandler.obtainMessage();
             message.obj = "请求失败";
             message.what = 0;
+            message.arg1 = requestGeneration;
             myHandler.sendMessage(message);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            Integer requestGeneration = takePending(call);
+            if (requestGeneration == null || call.isCanceled()) {
+                // Abandoned through cancel(): release the connection without reading the body.
+                response.close();
+                return;
+            }
             Message message = myHandler.obtainMessage();
             // The body is read once, as a string, only on a successful status. Any other status
             // yields "请求失败" with what 0, and the response is closed after reading.
             message.obj = response.isSuccessful() ? response.body().string() : "请求失败";
             message.what = response.isSuccessful() ? 1 : 0;
+            message.arg1 = requestGeneration;
             response.close();
             myHandler.sendMessage(message);
         }
@@ -80,7 +108,45 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
+        enqueue(call);
+    }
+
+    /**
+     * Records the call under the current generation before handing it to OkHttp, so that the
+     * callback always finds its entry.
+     */
+    private void enqueue(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, generation);
+        }
         call.enqueue(myCallback);
+    }
+
+    /**
+     * Removes the call from the pending calls and returns the generation it was started in, or
+     * null if cancel() has already abandoned it.
+     */
+    private Integer takePending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every request started by get() or post() that has not completed and discards any
+     * result already waiting in the handler, so the listener receives neither success nor error
+     * for them. Requests started afterwards are delivered as usual. Call it on the thread that
+     * created this instance.
+     */
+    public void cancel() {
+        generation++;
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls.keySet()) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     public void setOnOKHttpGetListener(OKHttpGetListener onGetResultListener) {
@@ -99,6 +165,10 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             LogUtils.d(TAG,"handleMessage() returned: " + msg);
+            if (msg.arg1 != generation) {
+                // Result of a request that cancel() has already abandoned.
+                return;
+            }
             switch (what) {
                 case 0:
                     // what 0 carries the failure text from onFailure or from a non-successful
